The login_result event says how a login ended but not where it happened. It carries the method, the error code and some user fields, yet nothing about the screen, the entry scene, how long the user had been on the page, or whether this was a first try or a retry. Funnel analysis has to guess by matching it against separate view events. A login screen should be able to ask for that page information in its login results. Screens that do not ask must keep sending exactly the event they send today, and a result reported before any page view must still go out.

The login_result event is built from an empty HashMap inside reportLoginResult. It gets platform_type, account_sdk_version and login_method, then user fields when the result is successful and has data. None of that names the page. The view event, by contrast, is sent as pageTracker.toMap(null), so the page information already lives in this object and simply never reaches the login result.

The cause is that the two events share no state. pageTracker is one mutable AnalyticsParams reused across calls, which is why click events inherit the screen and session fields from the last page view. reportLoginResult ignores it. Someone who wants to know which entry scene produces most failed logins has to join two event streams by order, and that gets unreliable once a user retries several times on one page.

I want this to be something a screen switches on, not a new default. Whatever receives login_result probably has expectations about its fields, and the third-party login flow already calls reportLoginResult with just a result and a method. So the signature stays as it is, and a boolean on the view model, false at first, decides whether the page fields go in. A caller that never touches the switch sends the same map as now. The setter is public, so either a subclass or the activity that owns the model can call it.

For the page fields themselves I reuse pageTracker.toMap(null), the same call the account_view event makes. The alternative is to copy screenName, scenesEnter, firstPage and prePage one by one under keys written here. That would repeat key names that belong to AnalyticsParams, and the two events could drift apart. With toMap(null) the login result uses whatever keys the view event uses, which is what makes them comparable. It also picks up values set on the tracker after the page view, such as a carrierName that a screen probably fills in later, since the page view itself resets it to null.

Order inside the map matters. toMap may well produce keys that reportLoginResult also writes; platform_type is a likely candidate, though that has to be checked in AnalyticsParams. I put the page fields in first and let the existing puts follow, so a login field that is written always beats a page field with the same key. Doing it at the end would let page data overwrite login data, which is the wrong way round for an event about the login.

Two things are not in the tracker at all: when the page was shown and how many results it has produced. I keep both on the view model. trackPageView$default records the time and sets the count back to zero just before it sends account_view, and reportLoginResult raises the count by one on each call. Both happen whether or not the switch is on. That way a screen can turn the option on after its page view and still get a correct time and a correct attempt number, and there is no required order between the two calls.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and could even give a negative duration. elapsedRealtime only moves forward and also counts time when the device sleeps, which fits a login where the user leaves for another app or waits for a text message. The value goes out as a number of milliseconds under since_page_view_ms, and the attempt number as attempt_on_page.

Take a page view at 10000 on that clock, a failed result at 14000 and a successful one at 19500, with the switch on. Today the failure sends platform_type, account_sdk_version, login_method and error_code, and the success adds its user fields; nothing ties either to the page or to each other. With the switch on, the failure also has the page fields, since_page_view_ms 4000 and attempt_on_page 1, and the success has 9500 and 2. With the switch off, both maps hold exactly what they hold today.

A result can arrive before any page view, for instance if a screen logs in silently before it shows anything. Then there is no page to describe, and toMap on a tracker without a screen name may not cope. I start the recorded time at -1 and skip all page information while it is negative, so the event still goes out with its usual fields. Such a result does raise the count, but the next page view resets it, so the first result after that view is still number 1.

Some limits are worth knowing. If a screen reports its view again, the time and the count start over, so a screen that tracks a view on every return to the foreground measures from the latest return. The third-party flow calls login before reportLoginResult, so the measured time there includes saving the user and running the login handlers. Neither seems wrong to me, but the comments should say that it is the latest page view that counts.

The comments need care as well. The class header says that the screen and session fields appear in later click events, which becomes incomplete once login results can carry them too. The description of trackPageView$default has to mention that each call restarts the measurement, and the one for reportLoginResult has to state which side wins when keys collide.

A test should pin down four things: the map with the switch off equals the present one for both a failed and a successful result; with it on, two results after one page view carry attempts 1 and 2 and a duration that never shrinks; a new page view brings the attempt back to 1; and a result before any page view has neither of the two new keys. One more case with a colliding key, such as platform_type, should confirm that the login value stays. The tests need control over SystemClock, so they probably belong in a setup that simulates the Android runtime.

@@ -3,12 +3,14 @@
  * through AccountEventTracker, and it completes a login by saving the returned user and notifying
  * every registered AccountEventHandler. pageTracker is a single mutable AnalyticsParams reused
  * across calls, so screen and session fields set by trackPageView also appear in later click
- * events. login needs a result that carries data; reportLoginResult accepts any result.
+ * events, and in login-result events once setPageContextInLoginResult has switched that on. login
+ * needs a result that carries data; reportLoginResult accepts any result.
  */
 package com.milera.account.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -37,6 +39,16 @@
     public AnalyticsParams pageTracker;
 
     public AccountLoginSession session;
+
+    // Whether login_result also describes the page on which the login took place.
+    private boolean pageContextInLoginResult = false;
+
+    // SystemClock.elapsedRealtime() of the latest page view, or -1 before the first one.
+    private long pageViewTime = -1L;
+
+    // Login results reported since the latest page view. Counted even while the page context is
+    // off, so that switching it on later still gives the right attempt number.
+    private int loginResultCount = 0;
 
     public BaseLoginViewModel(Application application) {
         super(application);
@@ -69,7 +81,8 @@
     /**
      * browserTitle, mask and marker are ignored. With a null session, the scene and page fields
      * keep their values from the previous call rather than being cleared, while carrierName is
-     * always reset to null before the view event.
+     * always reset to null before the view event. Every call also restarts the time and the attempt
+     * count that login_result can carry, see setPageContextInLoginResult.
      */
     public static void trackPageView$default(BaseLoginViewModel baseLoginViewModel, ScreenName screenName, AccountLoginSession accountLoginSession, String browserTitle, int mask, Object marker) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -81,18 +94,37 @@
             pageTracker.prePage = accountLoginSession.getPrePage();
         }
         pageTracker.carrierName = null;
+        baseLoginViewModel.pageViewTime = SystemClock.elapsedRealtime();
+        baseLoginViewModel.loginResultCount = 0;
         AccountEventTracker.trackEvent("account_view", pageTracker.toMap(null));
     }
 
     /**
+     * Off by default, which leaves login_result with its login fields only. When on, each later
+     * login_result also carries the following, all relative to the latest page view:
+     * the fields of the account_view event, with the values pageTracker has at that moment;
+     * since_page_view_ms, the milliseconds since that page view;
+     * attempt_on_page, 1 for the first result reported after that page view, 2 for the next.
+     * It makes no difference whether the page view comes before or after this call.
+     */
+    public final void setPageContextInLoginResult(boolean enabled) {
+        pageContextInLoginResult = enabled;
+    }
+
+    /**
      * User fields are added only when the result is successful and carries data; error_code is
-     * added in every case. For example, a registered user with an empty phone gives is_register
+     * added in every case. Page fields, if switched on, go in first, so a login field replaces a
+     * page field with the same key. For example, a registered user with an empty phone gives is_register
      * "1" and has_phone "0".
      */
     public final void reportLoginResult(ApiResult<UserInfo> result, AccountLoginMethod loginMethod) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
         HashMap<String, Object> map = new HashMap<>();
+        loginResultCount++;
+        if (pageContextInLoginResult) {
+            addPageContext(map);
+        }
         map.put("platform_type", "app");
         map.put("account_sdk_version", "1.0.0");
         map.put("login_method", loginMethod.getValue());
@@ -105,6 +137,18 @@
         }
         map.put("error_code", result.getErrorCode());
         AccountEventTracker.trackEvent("login_result", map);
+    }
+
+    /**
+     * Before the first page view there is no page to describe, so map is left as it is.
+     */
+    private void addPageContext(HashMap<String, Object> map) {
+        if (pageViewTime < 0) {
+            return;
+        }
+        map.putAll(pageTracker.toMap(null));
+        map.put("since_page_view_ms", SystemClock.elapsedRealtime() - pageViewTime);
+        map.put("attempt_on_page", loginResultCount);
     }
 
     /**
